While AR positioning is not tracking, the user gets the same single hint, "定位丢失，请放慢移动并对准有纹理的地面或墙面。", whatever the cause. Even the normal warm-up right after starting, before any position has been found, is called a loss. ARCore already says why tracking fails: too dark, moving too fast, too little texture, or camera in use elsewhere. The hint should name that cause and give a fitting instruction. It should say the session is starting up until the first position arrives. It should send a fresh hint when the cause changes during a loss, but still not every poll.

Today `frame()` polls the session every `FRAME_MS` (100 ms). When the camera's tracking state is anything other than `TRACKING`, it checks the boolean `lost`. If `lost` is false, it sets it and calls `listener.onHint` with one fixed string telling the user to slow down and aim at a textured floor or wall. A tracked frame clears `lost`. So there is exactly one hint per stretch of non-tracking, and its text never varies.

This is wrong in two visible ways. First, a freshly resumed ARCore session does not track on its first frames. The first non-tracking frame after `start()` therefore fires the "定位丢失" hint, even though nothing has been lost yet. The user is told something went wrong at the very moment things are working as intended. Second, the fixed text only fits some causes. In a dark room the advice to slow down is useless. If another app holds the camera, no amount of careful movement helps.

ARCore gives the cause directly through `Camera.getTrackingFailureReason()`. It returns a `TrackingFailureReason`: `NONE`, `BAD_STATE`, `INSUFFICIENT_LIGHT`, `EXCESSIVE_MOTION`, `INSUFFICIENT_FEATURES` or `CAMERA_UNAVAILABLE`. The file already imports the other ARCore types it uses, so the only new dependency is an import of that enum from the same library. I map each specific reason to its own sentence. Too little light asks for a brighter place. Excessive motion asks for slower movement. Too few features asks for a textured surface. An unavailable camera asks the user to close the other app. `NONE` and `BAD_STATE` carry no actionable cause, so they fall to a default branch.

That default branch is where warm-up and loss are told apart. I add a `tracked` flag, set by the first tracked frame after `start()`. While it is false and ARCore names no specific reason, the hint says the AR positioning is initializing and asks for slow movement over a textured surface. Once `tracked` is true, the same case gives exactly today's loss text. A real loss after tracking has begun therefore reads as it does now. A specific reason still wins during warm-up: a dark room at startup gets the light hint, not the initializing one.

The once-per-loss throttling has to change shape. A boolean can only say whether a hint has been sent, not which one. I replace `lost` with a `String hinted` that holds the text last sent. The non-tracking branch computes the hint and calls `onHint` only when it differs from `hinted`, then stores it. A tracked frame sets `hinted` back to null. Repeated frames with the same cause still produce a single callback, as before. A change of cause within one loss produces one new callback. If the cause flips back and forth, each flip is one message. That is at most one per poll, and in practice much rarer, since ARCore's reason is fairly stable.

Comparing strings rather than reasons keeps this simple. The warm-up and loss texts share the `NONE` reason but differ by `tracked`, and comparing texts handles that without a second field. `hint.equals(hinted)` is safe when `hinted` is null.

Both new fields are reset at the top of `start()`, next to the assignment of `listener`. Without that, an `ArTracker` that is stopped and started again would carry `tracked = true` into the new session. The new session's warm-up would then be reported as a loss again, which is the very bug being fixed. Resetting `hinted` there also means a stale hint from the previous session cannot suppress the first hint of the new one.

I considered leaving `lost` and only varying the text. That would mean a cause change mid-loss is never reported: someone who fixes the lighting but then moves too fast would still see only the light hint. I also considered firing `onHint` on every non-tracking poll. That would flood the listener ten times a second, which the original comment on `lost` explicitly avoids.

I also considered telling the listener about recovery through an extra callback. That would change the `Listener` interface that `HeatMapActivity` implements, and it is not needed. The pose callback already signals recovery. The interface and every public or package-level signature stay as they are, so `new ArTracker(this)`, `ar.start(...)`, `ar.stop()` and the static helpers all compile and behave as before. Only the hint texts and how often they come differ.

A worked example of the present lines: `start()` succeeds and the first `frame()` sees state `PAUSED` with reason `NONE`. `lost` is false, so the listener gets "定位丢失，请放慢移动并对准有纹理的地面或墙面。" Later the user walks into a dim corridor and tracking stops with `INSUFFICIENT_LIGHT`. They get the same text once. The reason then changes to `EXCESSIVE_MOTION` while still not tracking, and they get nothing more.

Under the new lines, the first frame gives "正在初始化 AR 定位，请缓慢移动手机并对准有纹理的地面或墙面。" The corridor gives "光线太暗，请到更亮的地方或打开灯。" The switch to `EXCESSIVE_MOTION` gives "移动太快，请放慢移动。" A later loss with reason `NONE` after tracking has begun gives the old loss sentence unchanged. Throughout, the re-post at the end of `frame()` is untouched, so polling continues through every one of these states.

Comments need mending. The class header speaks of "a one-time hint", which is no longer accurate. The `Listener` doc gains a sentence on when `onHint` fires, since callers now receive it more than once per loss. The field doc for the throttling moves to `hinted`. A test should pin down several things. A session starting in `PAUSED`/`NONE` yields the initializing text once across several polls. A subsequent tracked frame followed by `NONE` yields the loss text. A reason change within one loss yields exactly one extra hint. `stop()` then `start()` brings back the initializing text.

@@ -1,8 +1,9 @@
 /*
  * Runs an ARCore session and reports the device's position to a listener. start() creates,
  * configures and resumes the session, then posts frame(). frame() polls the session, reports one
- * pose, a one-time hint or a failure, and re-posts itself until stop() clears the handler and
- * drops the session. All listener calls run on the main thread. The static helpers map ARCore's
+ * pose, a hint naming why tracking is missing (sent again only when that cause changes) or a
+ * failure, and re-posts itself until stop() clears the handler and drops the session. All listener
+ * calls run on the main thread. The static helpers map ARCore's
  * availability check to a support code and to Chinese status text for callers to show before
  * starting.
  */
@@ -22,6 +23,7 @@
 import com.google.ar.core.Plane;
 import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
+import com.google.ar.core.TrackingFailureReason;
 import com.google.ar.core.TrackingState;
 
 import java.util.ArrayList;
@@ -35,7 +37,9 @@
 final class ArTracker {
     /**
      * Called on the main thread. walls is null when no vertical plane is tracked; otherwise it
-     * holds four floats per wall: x1, y1, x2, y2.
+     * holds four floats per wall: x1, y1, x2, y2. onHint fires when tracking is missing, once per
+     * cause: before the first tracked frame it says the session is starting, after it that
+     * tracking was lost, and a reason from ARCore such as low light replaces either.
      */
     interface Listener {
         void onPose(float x, float y, float yaw, float[] walls);
@@ -49,10 +53,12 @@
     private Session session;
     private Listener listener;
     /**
-     * Set once a lost frame sends its hint, so onHint fires once per loss rather than every 100
-     * ms; cleared by the next tracked frame.
+     * The last hint sent while not tracking, so onHint fires once per loss and again only when the
+     * cause changes, rather than every 100 ms; cleared by the next tracked frame.
      */
-    private boolean lost;
+    private String hinted;
+    /** Set by the first tracked frame after start(), so the wait before it is not called a loss. */
+    private boolean tracked;
 
     ArTracker(Activity activity) { this.activity = activity; }
 
@@ -92,6 +98,9 @@
 
     View start(Listener listener) {
         this.listener = listener;
+        // A restarted tracker warms up again, so its first hints must not speak of a loss.
+        hinted = null;
+        tracked = false;
         // A plain coloured view with no camera image; it is returned even when the session fails
         // to start.
         View preview = new View(activity);
@@ -131,9 +140,11 @@
         }
         Camera camera = frame.getCamera();
         if (camera.getTrackingState() != TrackingState.TRACKING) {
-            if (!lost) { lost = true; listener.onHint("定位丢失，请放慢移动并对准有纹理的地面或墙面。"); }
+            String hint = hint(camera.getTrackingFailureReason());
+            if (!hint.equals(hinted)) { hinted = hint; listener.onHint(hint); }
         } else {
-            lost = false;
+            hinted = null;
+            tracked = true;
             Pose pose = camera.getPose();
             float[] forward = pose.rotateVector(new float[] {0, 0, -1});
             // The camera looks along its own -Z. Facing (0,0,-1) gives atan2(0, 1) = 0, which is
@@ -143,6 +154,22 @@
         }
         // Re-posted whether tracking or not, so polling goes on through a loss.
         ui.postDelayed(this::frame, FRAME_MS);
+    }
+
+    /**
+     * The hint for a frame that is not tracking. A reason from ARCore names what to fix; without
+     * one, the wait before the first tracked frame is told apart from a loss after it.
+     */
+    private String hint(TrackingFailureReason reason) {
+        switch (reason) {
+            case INSUFFICIENT_LIGHT: return "光线太暗，请到更亮的地方或打开灯。";
+            case EXCESSIVE_MOTION: return "移动太快，请放慢移动。";
+            case INSUFFICIENT_FEATURES: return "画面缺少纹理，请对准有纹理的地面或墙面。";
+            case CAMERA_UNAVAILABLE: return "相机正被其他应用使用，请关闭后重试。";
+            default:
+                return tracked ? "定位丢失，请放慢移动并对准有纹理的地面或墙面。"
+                        : "正在初始化 AR 定位，请缓慢移动手机并对准有纹理的地面或墙面。";
+        }
     }
 
     /** Each tracked vertical plane gives the segment along its X extent through its centre. */
